The draggable personal-center button on the home tab keeps wherever it was last dropped, and that spot is saved and restored on every launch. Once a user drags it somewhere awkward, for example tucked against the banner's edge or over a card they use, nothing in the app puts it back where it started. Users should be able to long-press the button to return it to its default spot, with that spot saved so it sticks after a restart. A long press should not also open the personal center, and a normal tap and drag must keep working as today.

Today setupUserCenterPoint reads a HomeUserCenterPointModel from SharedPrefsHelper under the key "HomeUserCenterPoint". If nothing is stored it builds a default point in place: 62dp in from the right edge and 600 px up from the bottom of the screen. It then picks the overlay's background drawable by comparing x with half the screen width. The listener's onDragEnd repeats that side choice and writes the dropped point back under the same key. Once a drag has ended, the saved point always wins over the default. No path leads back to the default, short of clearing app data.

That is the gap. The button floats over the banner and the cards, so a drag can leave it covering something the user needs. The default position is the designed one, and the user has no way to ask for it again. The fix has to rest on what the file already knows: the default is computed from screenWidth, screenHeight and DensityUtils.dp2px, and placement happens by writing leftMargin and topMargin on the overlay's MarginLayoutParams.

I make the trigger a long press on the button itself, reset right where the user is looking. A menu entry elsewhere would need new screens and strings that this file has no part in. A second tap gesture would clash with the existing click that opens PersonalCenterActivity. The holder already registers itself as click listener on personalCenterLayout. I let it also implement View.OnLongClickListener and register itself the same way. I add one onLongClick that checks the id, in the same style as onClick, which sorts views by id.

The reset needs the default point twice: once at setup when nothing is saved, and once on a long press. I move that computation into createDefaultUserCenterPoint, which returns a fresh model with setXY applied. The explanatory comment with the 1080x2340 example moves with it. The two copies of the side selection, one in setup and one in onDragEnd, become a reset concern too, since after a reset the frame drawable must match the new side. I pull them into updateOverlaySide(int pointX), which keeps the same comparison, pointX < screenWidth / 2, and the same two drawables. That keeps three call sites from drifting apart. It is not a separate cleanup: without it I would write the same if/else a third time.

The reset has to move the very objects the drag machinery uses. Inside setupUserCenterPoint the point lives in the effectively final local finalSavedPoint, captured by the anonymous drag listener, and onDragEnd mutates and saves that same object. If the reset built a new object, the next drag end would still save the old one, which would be harmless but confusing. I keep a field, userCenterPoint, pointing at the same instance, and the reset calls setXY on it.

The layout params are the subtle part. In onGlobalLayout the code takes the overlay's MarginLayoutParams, sets the margins from the saved point, and hands that same object, cast to RelativeLayout.LayoutParams, to the DragTouchListener. The drag listener probably keeps moving the button by mutating that object. So the reset must write into the same instance rather than fetch a new one. I store it in a field, overlayLayoutParams, right after setLayoutParams in onGlobalLayout, and the reset writes leftMargin and topMargin there and calls setLayoutParams again.

That field also answers the timing edge case. Until the first global layout has run, the overlay is not yet visible and the params have not been placed. A long press cannot physically happen on an invisible view, but the reset still returns false while overlayLayoutParams or userCenterPoint is null. It also checks isActivityUnavailable(), the same guard onGlobalLayout uses, because it calls getActivity() for dp2px and for saving.

Saving uses SharedPrefsHelper.putObject with the same key and the same model type that onDragEnd already writes. The stored format does not change, and older saved values still read back the same way. One difference from the first launch is deliberate: the initial default is still kept only in memory until the first drag ends or a long press resets it, and the comment says so. A reset, though, stores the default explicitly. Without that, the previously dragged spot would come back on the next launch, which is exactly what the user is trying to undo.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view when the reset succeeds. That needs one new import from the platform and no new string resource. A toast would need text this file cannot add, and the existing strings do not fit. The movement of the button itself is the visible confirmation.

onLongClick returns true whenever the view is layout_personal_center, whether or not the reset did anything. Returning true tells Android the long press was consumed, so the click does not also fire when the finger lifts and the personal center does not open. For any other id it returns false, although only this one view registers the long-click listener. A long press on the button without logging in therefore does not hit checkLoggedIn(5) either; only a plain tap does.

An example shows the outcome. Take a 1080x2340 screen at density 3, and a user who dragged the button to (100, 500). Today the prefs hold (100, 500), every launch restores it, and the side check picks the right frame because 100 is below 540; nothing ever changes that. With the new behaviour, a long press computes the default x = 1080 - 186 = 894 and y = 2340 - 600 = 1740. The shared point becomes (894, 1740), the margins become 894 and 1740, and the left frame drawable is chosen because 894 is not below 540. (894, 1740) is written under "HomeUserCenterPoint". On the next launch the saved branch is taken and the button starts there.

The second example is a user who never dragged. The prefs are empty, setup builds the default (894, 1740) through the new helper, exactly as before, and shows the left frame. A long press recomputes the same point, so the button does not move. The only visible differences are the haptic tick and the value now being saved. A later drag behaves as it does now, because onDragEnd mutates and saves the same shared object.

One interaction still needs checking on a device. DragTouchListener sits on the same view as an OnTouchListener. Taps clearly reach the holder's onClick today, so the touch listener probably does not consume simple presses, and long presses should reach onLongClick the same way. If a user long-presses and then starts dragging, onDragStart probably still swaps in the finger drawable and the drag continues from the reset margins, since they live in the same params object. Tests should pin down several cases: a long press after a drag restores the default margins, saves them, and picks the side by the half-width rule; a long press does not open PersonalCenterActivity; a plain tap still does after checkLoggedIn; and a reset before the first layout returns false and leaves the prefs untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,16 @@
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * The personal-center button's current point, shared with the drag listener so a reset moves
+     * the same object that the next drag end saves.
+     */
+    private HomeUserCenterPointModel userCenterPoint;
+    /**
+     * Margin params of the overlay, kept once the first layout has placed it; null until then, so
+     * a reset before that does nothing.
+     */
+    private ViewGroup.MarginLayoutParams overlayLayoutParams;
 
 
     @Override
@@ -162,31 +173,17 @@
     public final void setupUserCenterPoint() {
         // A position saved by an earlier drag is read back under the key "HomeUserCenterPoint".
         HomeUserCenterPointModel savedPoint = SharedPrefsHelper.getObject(getActivity(), "HomeUserCenterPoint", HomeUserCenterPointModel.class);
-        int screenPointX;
-        int screenPointY;
-        if (savedPoint != null) {
-            screenPointX = savedPoint.getX();
-            screenPointY = savedPoint.getY();
-        } else {
-            savedPoint = new HomeUserCenterPointModel();
-            // Default spot: 62dp in from the right and 600 px up from the bottom. On a 1080x2340
-            // screen at density 3 this is x = 1080 - 186 = 894 and y = 1740. It is kept only in
-            // memory until the first drag ends.
-            screenPointX = screenWidth - DensityUtils.dp2px(getActivity(), 62.0F);
-            screenPointY = screenHeight - 600;
-            savedPoint.setXY(screenPointX, screenPointY);
-        }
-        // The side is chosen from the x coordinate against half the width. For x = 894 on a 1080
-        // px screen, 894 is not below 540, so the left frame drawable is used.
-        if (screenPointX < screenWidth / 2) {
-            holder.getOverlayLayout().setBackgroundResource(R.drawable.shape_overlay_frame_right);
-        } else {
-            holder.getOverlayLayout().setBackgroundResource(R.drawable.shape_overlay_frame_left);
-        }
+        if (savedPoint == null) {
+            // The default spot is kept only in memory until the first drag ends or a long press
+            // resets it.
+            savedPoint = createDefaultUserCenterPoint();
+        }
+        updateOverlaySide(savedPoint.getX());
 
         // The anonymous listener needs an effectively final reference; the same object is updated
-        // and saved on every drag end.
+        // and saved on every drag end, and a long-press reset moves it through userCenterPoint.
         final HomeUserCenterPointModel finalSavedPoint = savedPoint;
+        userCenterPoint = savedPoint;
         DragTouchListener.OnDragListener onDragListener = new DragTouchListener.OnDragListener() {
             @Override
             public void onClicked() {
@@ -194,11 +191,7 @@
 
             @Override
             public void onDragEnd(int finalX, int finalY, int finalMoveX, float finalMoveY) {
-                if (finalX < screenWidth / 2) {
-                    holder.getOverlayLayout().setBackgroundResource(R.drawable.shape_overlay_frame_right);
-                } else {
-                    holder.getOverlayLayout().setBackgroundResource(R.drawable.shape_overlay_frame_left);
-                }
+                updateOverlaySide(finalX);
 
                 /* 记录点 */
                 finalSavedPoint.setXY(finalX, finalY);
@@ -250,6 +243,8 @@
                 layoutParams.leftMargin = finalSavedPoint.getX();
                 layoutParams.topMargin = finalSavedPoint.getY();
                 holder.getOverlayLayout().setLayoutParams(layoutParams);
+                // Kept so a long-press reset writes into the same params the drag listener moves.
+                overlayLayoutParams = layoutParams;
 
 
                 // 设置拖动类
@@ -260,6 +255,47 @@
                 holder.getOverlayLayout().setOnTouchListener(touchListener);
             }
         });
+    }
+
+    /**
+     * Default spot: 62dp in from the right and 600 px up from the bottom. On a 1080x2340 screen
+     * at density 3 this is x = 1080 - 186 = 894 and y = 1740.
+     */
+    public final HomeUserCenterPointModel createDefaultUserCenterPoint() {
+        HomeUserCenterPointModel point = new HomeUserCenterPointModel();
+        point.setXY(screenWidth - DensityUtils.dp2px(getActivity(), 62.0F), screenHeight - 600);
+        return point;
+    }
+
+    /**
+     * The side is chosen from the x coordinate against half the width. For x = 894 on a 1080 px
+     * screen, 894 is not below 540, so the left frame drawable is used.
+     */
+    public final void updateOverlaySide(int pointX) {
+        if (pointX < screenWidth / 2) {
+            holder.getOverlayLayout().setBackgroundResource(R.drawable.shape_overlay_frame_right);
+        } else {
+            holder.getOverlayLayout().setBackgroundResource(R.drawable.shape_overlay_frame_left);
+        }
+    }
+
+    /**
+     * Moves the personal-center button back to its default spot and saves that spot under the
+     * same key a drag uses. Returns false, changing nothing, before the first layout has placed
+     * the button or when the activity is gone.
+     */
+    public final boolean resetUserCenterPoint() {
+        if (overlayLayoutParams == null || userCenterPoint == null || isActivityUnavailable()) {
+            return false;
+        }
+        HomeUserCenterPointModel defaultPoint = createDefaultUserCenterPoint();
+        userCenterPoint.setXY(defaultPoint.getX(), defaultPoint.getY());
+        overlayLayoutParams.leftMargin = userCenterPoint.getX();
+        overlayLayoutParams.topMargin = userCenterPoint.getY();
+        holder.getOverlayLayout().setLayoutParams(overlayLayoutParams);
+        updateOverlaySide(userCenterPoint.getX());
+        SharedPrefsHelper.putObject(getActivity(), "HomeUserCenterPoint", userCenterPoint);
+        return true;
     }
 
     /**
@@ -512,10 +548,10 @@
     }
 
     /**
-     * Inner class, so its single click handler can reach the fragment's view model, dialogs and
-     * checks; it tells views apart by id.
-     */
-    public class HomeHeaderHolder implements View.OnClickListener {
+     * Inner class, so its click and long-click handlers can reach the fragment's view model,
+     * dialogs and checks; they tell views apart by id.
+     */
+    public class HomeHeaderHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public View rootView;
         public RelativeLayout bannerLayout;
@@ -577,6 +613,7 @@
 
             personalCenterLayout = rootView.findViewById(R.id.layout_personal_center);
             personalCenterLayout.setOnClickListener(this);
+            personalCenterLayout.setOnLongClickListener(this);
         }
 
         public View getRootView() {
@@ -612,6 +649,21 @@
          */
         public FrameLayout getOverlayLayout() {
             return personalCenterLayout;
+        }
+
+        /**
+         * A long press on the personal-center button puts it back at its default spot. The press
+         * is consumed either way, so it never also opens the personal center.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (R.id.layout_personal_center != v.getId()) {
+                return false;
+            }
+            if (resetUserCenterPoint()) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return true;
         }
 
         @Override
